The saved small-video history grid is read from storage when the screen is first built, and again only after a delete made on that screen. If videos are saved or removed elsewhere while the fragment is hidden, coming back to it still shows the old grid, or the empty view although there is now something to list.

Please have the grid catch up with storage every time the fragment is shown again, without listing any video twice. The content or empty view and the delete-all button should always agree with the rows on display, including after either kind of delete.

The fragment's show callback, onFragmentShow2, has an empty body, so nothing happens when the user returns to this page. The rows come from loadHistory, and the comment inside it says initData calls it once. After that, videoList changes only in the two delete paths. Anything that alters the stored videos from another screen therefore goes unnoticed here until the fragment is built again or the user happens to delete something.

Calling loadHistory from the show callback is the obvious move, but the method cannot stand a second call as written. It appends the query result to videoList without clearing, and its own comment warns that a further call would add the stored videos again. Its empty branch has a matching gap: it shows the empty view and disables delete-all, but leaves any earlier rows in videoList. That does no harm on a first load, where the list starts empty, but it is wrong for a reload.

Take a store that holds A and B when the screen opens, then gains C while the fragment is hidden. Under the present lines the grid still has A and B on return. If I only wired the callback to the current loadHistory, videoList would hold five entries: A and B from before, then the three stored videos in whatever order the query gives them. With the list cleared before it is filled, the same return gives exactly three entries, in storage order.

The opposite case matters as much. Suppose the screen opens with nothing stored, so the empty view is up and delete-all is disabled, and one video is saved afterwards. Today the empty view stays. After the change the reload puts one row in videoList, shows the content view and enables the button. If A and B are on display and both are removed elsewhere, the reload empties videoList, notifies the adapter, shows the empty view and disables the button.

So I make loadHistory a full rebuild: query, clear, add whatever came back, notify the adapter, then derive the button and the view from videoList itself. Deciding from the list rather than from the query result ties the visible state to the rows the adapter holds. A null result is still treated like an empty one, as the present condition does. I keep the method's name, visibility and signature, so any code that calls it still compiles and simply gets a refresh that is safe to repeat.

Once that method exists in this form, the two delete paths should use it. Each one spells out its own clear, query, add and notify sequence, and each has its own version of the empty handling. Leaving them would mean three places to keep in agreement. They also pass the query result straight to addAll, which would throw on null, whereas the loading method allows for it. Storage is still changed first, and both toasts keep their wording.

The shared path makes one visible difference after clearing everything. Today the confirm handler shows the empty view and disables the button without looking at the list it has just reloaded. If storage still returned rows, the adapter would hold them behind the empty view. Now the rows would stay on screen with delete-all enabled. In the normal case, where the store returns nothing, the user sees the same empty view and disabled button as before. Deleting one of two videos leaves one row and an enabled button, and deleting the last one brings up the empty view.

The callback needs a guard, because the order of onFragmentShow2 and initData is decided in the base class and still has to be checked. If the show event arrives first, the views or the adapter may not be ready. I test that mRecyclerView is bound and already has an adapter, and return otherwise, since the initial load will fill the grid anyway. Asking the recycler view rather than only the adapter field also covers a recreated view that has not been set up yet. If the show event follows the first load immediately, the query runs twice on opening; the result is the same, and I accept that cost over another state flag.

I considered onResume, but this class already has a hook for becoming visible, and a resume does not by itself say that this page is the one on display. Whether returning from the detail screen also fires the show callback probably depends on the base class, so that is worth confirming by hand. HistoryActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down that showing the fragment twice with unchanged storage leaves the row count the same, and that a video saved between two shows appears once. They should also cover both transitions between empty and content with the button state, a show event that arrives before setup, and each delete path leaving rows and button in agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally saved videos returned by getSavedVideosByType1 in a three-column grid and lets
  * the user remove them one at a time or all at once. initData builds the grid, the adapter and the
- * backing list. loadHistory then fills the list from LocalDataManager and switches between the
- * content view and the empty view. Both delete paths remove rows from storage first and then
- * rebuild videoList from storage, so after each delete the grid shows what LocalDataManager
+ * backing list. loadHistory then rebuilds the list from LocalDataManager and switches between the
+ * content view and the empty view. It runs again each time the fragment is shown, so videos saved
+ * or removed elsewhere in the meantime are picked up. Both delete paths remove rows from storage
+ * first and then call loadHistory, so after each delete the grid shows what LocalDataManager
  * returns. The adapter reports cell taps and button taps back through the two listener interfaces
  * this fragment implements, and a cell tap opens SmallVideoDetailActivity for that video.
  */
@@ -64,7 +65,12 @@
 
     @Override
     protected void onFragmentShow2() {
-
+        // Before initData has set up the grid there is nothing to refresh; the first load is done
+        // there.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        loadHistory();
     }
 
     @Override
@@ -97,20 +103,26 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows with what storage holds now and matches the view and the delete-all button
+     * to them. It can be called any number of times once initRecyclerView has run.
+     */
     public void loadHistory() {
         List<VideoEntity> list = LocalDataManager.getInstance(context).getSavedVideosByType1();
+        // The old rows are dropped first, so a repeated call never lists a video twice.
+        videoList.clear();
+        if (list != null) {
+            videoList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
         // A null or empty result shows the empty view and disables delete-all, since there is
         // nothing to clear.
-        if (list != null && list.size() > 0) {
-            tvCollectionDeleteAll.setEnabled(true);
+        boolean hasVideos = videoList.size() > 0;
+        tvCollectionDeleteAll.setEnabled(hasVideos);
+        if (hasVideos) {
             mainMultiplestatusview.showContent();
-            // Rows are appended without clearing, so any further call would add the stored videos
-            // again; initData calls this once.
-            videoList.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
             mainMultiplestatusview.showEmptyView();
-            tvCollectionDeleteAll.setEnabled(false);
         }
     }
 
@@ -123,12 +135,8 @@
                 // Deletes the stored rows of type "1", then reloads the list from storage so it
                 // matches what the store holds after the delete.
                 LocalDataManager.getInstance(context).deleteVideosByType("1");
-                videoList.clear();
-                videoList.addAll(LocalDataManager.getInstance(context).getSavedVideosByType1());
-                adapter.notifyDataSetChanged();
+                loadHistory();
                 ToastUtils2.show("历史已清空");
-                tvCollectionDeleteAll.setEnabled(false);
-                mainMultiplestatusview.showEmptyView();
             }
         });
         // context is cast to Activity, so this fragment must be attached to an Activity context.
@@ -155,13 +163,7 @@
             // is disabled and the empty view is shown.
             case R.id.btn_iv_collection_clear:
                 LocalDataManager.getInstance(context).deleteVideo(videoEntity);
-                videoList.clear();
-                videoList.addAll(LocalDataManager.getInstance(context).getSavedVideosByType1());
-                adapter.notifyDataSetChanged();
-                if (videoList.size() <= 0) {
-                    tvCollectionDeleteAll.setEnabled(false);
-                    mainMultiplestatusview.showEmptyView();
-                }
+                loadHistory();
                 ToastUtils2.show("删除成功");
                 break;
         }
